While a loyalty code is being redeemed, the pin field still accepts input, so the same code can be sent twice. Make the field visibly unavailable until the code is accepted or refused, and ignore further submissions meanwhile, so each code is sent once.

Today submitPin has no notion of a redemption already under way. It hides the keyboard and goes straight on to a new request, and every submit gets its own request and its own observation, each reporting to onChanged until the fragment is destroyed. Nothing tells the user that a code is on its way, and the field stays editable, so a second submit of the same text is easy. A filled pin already calls submitPin with the text, and the keyboard's send action probably arrives there too, which makes a quick double submit plausible.

I want the field itself to carry the state: disabled and dimmed while a code is pending, enabled and fully opaque afterwards. A separate boolean in the holder would work, but it could drift from what the user sees, whereas the enabled state both blocks typing and answers whether a code is pending. Disabling alone is not quite enough, because an editor action may already be on its way when the field locks, so submitPin also returns early when the field is disabled.

The unlock belongs in onChanged, and only for SUCCESS or ERROR. A null resource or any other status is not an outcome, so the field has to stay locked through it. This relies on the request always ending in one of those two statuses, which is probably so but worth checking, since otherwise the field would stay locked. The lock lives on this holder's view, so a freshly created holder starts unlocked. Unlocking sets alpha to 1, which assumes the layout gives the field no other opacity.

Take the pin "ABCD1234" submitted twice before a result arrives: now that makes two requests, and afterwards the second call returns before creating one. If the first ends in ERROR, the field is enabled again and a third submit goes through. A test should pin down the ignored second call, the unlock on both outcomes, and the field staying locked when onChanged receives null.

@@ -150,6 +150,10 @@
             // RedeemRequest.
             @Suppress("UNCHECKED_CAST")
             val resource = result as Resource<Int>?
+            // Only a final result unlocks the field; a null resource or another status keeps it
+            // locked.
+            if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR)
+                setPinEntryLocked(false)
             when (resource?.status)
             {
                 // On success the field is cleared and the dialog gets the data as text: data 5
@@ -294,8 +298,24 @@
             submitPin(charSequence.toString())
         }
 
+        /**
+         * A locked field is dimmed and takes no input while a code waits for its result.
+         */
+        private fun setPinEntryLocked(locked: Boolean)
+        {
+            itemView.findViewById<CustomPinEditText>(R.id.text_loyalty_pin_entry).run {
+                isEnabled = !locked
+                alpha = if (locked) 0.5f else 1f
+            }
+        }
+
         fun submitPin(pin: String)
         {
+            // A disabled field means an earlier code is still pending, so this one is ignored.
+            if (!itemView.findViewById<CustomPinEditText>(R.id.text_loyalty_pin_entry).isEnabled)
+                return
+            setPinEntryLocked(true)
+
             // The keyboard is hidden before the request starts.
             itemView.findViewById<CustomPinEditText>(R.id.text_loyalty_pin_entry).run {
                 (fragment
@@ -310,7 +330,7 @@
                 .let { appContext ->
                     RedeemRequest(appContext, pin)
                 }.apply {
-                    // Each submit creates a new request and a new observation, and each request's
+                    // Each accepted submit creates a new request and observation, and each request's
                     // results reach onChanged until the fragment is destroyed.
                     fetchData(false)
                     observe(fragment, this@LoyaltyViewHolder)
